When the new-set workshop header layout is missing required views, binding fails on the first missing view only. If both the icon and the label are gone, the error names only the icon. Whoever fixes the layout then hits a second failure for the label. Binding should check every required view and fail once, naming every missing ID in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A working layout must bind as before.

Today `bind` is built around a labelled block, `missingId`. A single `int id` is assigned just before each `ViewBindings.findChildViewById` call. The first lookup that returns null breaks out of the block. The code after the block turns that one `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment says this outright: only the first failing lookup is reported, so a layout lacking both views gets a message naming equipment_set_icon2.

That is the gap. The early `break` is the cause. Once `equipmentSetIcon2` is null, the lookup for `new_equipment_set_label` never runs, so the code cannot know whether the label is missing too. A broken layout has to be fixed one view per failed attempt. Each attempt means rebuilding and inflating again, only to learn about the next missing ID.

The fix is to stop short-circuiting. Every lookup should run, each failure should be recorded, and one exception should be thrown at the end listing all the failures. I will collect the failing IDs in a `List<Integer>`, keeping the raw IDs rather than the names. `getResourceName` then runs only when there is actually something to report, just as it does now. The happy path stays free of resource-name lookups.

I considered keeping the labelled block and bolting a flag onto it, but that fights the structure. The block exists precisely so that the first null can jump to the reporting code, and that is the behaviour I am removing. A small private generic helper, `findRequiredView`, fits better. It wraps `ViewBindings.findChildViewById`, adds the ID to the list when the result is null, and returns the result either way. `findChildViewById` is already generic over `View`. Declaring the helper as `<T extends View> T` lets the call sites assign straight to `ImageView` and `AppCompatTextView` with no casts, as they do today. The single reused `id` variable disappears, along with the comment explaining why it had to be assigned before each lookup.

A second private helper, `missingViewsException`, builds the exception. It resolves each recorded ID through `rootView.getResources()` and joins the names with ", ". The exception stays a `NullPointerException`, so anything that catches or expects that type keeps working. For exactly one missing ID the prefix stays "Missing required view with ID: ", so that case produces the same text as today. For two or more it reads "Missing required views with IDs: ". I keep `concat` for the final string because that is how the file already builds the message.

The `(ConstraintLayout) rootView` cast needs a decision. It sits between the two lookups today. If the icon is found, the root is not a `ConstraintLayout`, and the label is missing, the current code throws `ClassCastException` before it ever looks for the label. Leaving the cast in the middle would undercut the point of running every lookup. So I move it after the missing-view check, and its comment will say that missing views are reported first. Whether the cast then succeeds does not depend on the lookups at all. This only reorders two failures that already exist. In the case above the caller now gets the missing-view `NullPointerException` instead of the `ClassCastException`. Where both the icon and the label are present, a non-`ConstraintLayout` root still throws `ClassCastException` exactly as before, and `headerLayout` is still the root itself. That keeps the field comment saying it equals what `getRoot` returns true.

Take a root that lacks both views. Today the message is "Missing required view with ID: " plus the resolved name of equipment_set_icon2, something like com.dorrinia.mhworlddatabase:id/equipment_set_icon2, and the label is never examined. With the new code both lookups run and the list holds the icon's ID and then the label's ID. The message becomes "Missing required views with IDs: " followed by the icon's name, ", ", and the label's name. Now take a root that has the icon but lacks the label. Today that gives "Missing required view with ID: " plus the label's name. The new code records only the label and, since the list has one entry, uses the singular prefix, so the text is identical.

Other edge cases follow from the same pieces. If `getResourceName` cannot resolve an ID, it throws `Resources.NotFoundException`, which is exactly what the current code would throw. The only difference is that this may now happen on the second name rather than never reaching it. The order of IDs in the message is the lookup order, icon first and then label. I will state that in a comment above the check, replacing the old "only the first" comment, which would otherwise become false. If every view is found, the list stays empty, nothing is resolved, and the binding is built through the same private constructor with the same four arguments as today.

Beyond `bind` itself, the file needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The header comment at the top also has to change, because it promises that `bind` "throws on the first missing ID". I will reword it to say that every lookup runs and a single throw names all missing IDs. The `inflate` overloads stay as they are. They still pass the inflated root to `bind`, so they pick up the new reporting without any change of their own. The existing test that inflates the layout and calls `assertBound` goes through the success path, so it should behave as before.

A test should pin down three things. The first is a root missing only the label, whose message must equal the current singular text exactly. The second is a root missing both views, whose message must use the plural prefix and list the icon's name before the label's. The third is a complete layout, which must still bind with `headerLayout` the same object as `getRoot()`. A fourth case is worth adding for the reordering: a non-`ConstraintLayout` root that has both child views should still fail with `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Provides typed references to the views in the view_workshop_header_expandable_cardview_new_set
  * layout. The inflate overloads create the layout and send its root to bind. bind looks up
- * equipment_set_icon2 and new_equipment_set_label, and reuses the root as headerLayout. It throws
- * on the first missing ID and otherwise builds the binding through the private constructor.
+ * equipment_set_icon2 and new_equipment_set_label, and reuses the root as headerLayout. It runs
+ * every lookup, throws once naming all missing IDs, and otherwise builds the binding through the
+ * private constructor.
  */
 package com.dorrinia.mhworlddatabase.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrinia.mhworlddatabase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewWorkshopHeaderExpandableCardviewNewSetBinding implements ViewBinding {
   @NonNull
@@ -72,31 +77,54 @@
 
   @NonNull
   public static ViewWorkshopHeaderExpandableCardviewNewSetBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is assigned before each lookup, leaving this block via break keeps the ID of the
-    // view that was not found.
-    missingId: {
-      id = R.id.equipment_set_icon2;
-      ImageView equipmentSetIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (equipmentSetIcon2 == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing views
+    // in one exception rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView equipmentSetIcon2 = findRequiredView(rootView, R.id.equipment_set_icon2, missingIds);
+
+    AppCompatTextView newEquipmentSetLabel =
+        findRequiredView(rootView, R.id.new_equipment_set_label, missingIds);
+
+    // IDs are reported in lookup order. For example, a layout lacking both views produces a
+    // message naming equipment_set_icon2 and then new_equipment_set_label.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // This cast throws ClassCastException when the root view is not a ConstraintLayout. It comes
+    // after the lookups, so missing views are reported first.
+    ConstraintLayout headerLayout = (ConstraintLayout) rootView;
+
+    return new ViewWorkshopHeaderExpandableCardviewNewSetBinding((ConstraintLayout) rootView,
+        equipmentSetIcon2, headerLayout, newEquipmentSetLabel);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This cast throws ClassCastException when the root view is not a ConstraintLayout.
-      ConstraintLayout headerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.new_equipment_set_label;
-      AppCompatTextView newEquipmentSetLabel = ViewBindings.findChildViewById(rootView, id);
-      if (newEquipmentSetLabel == null) {
-        break missingId;
-      }
-
-      return new ViewWorkshopHeaderExpandableCardviewNewSetBinding((ConstraintLayout) rootView,
-          equipmentSetIcon2, headerLayout, newEquipmentSetLabel);
+      names.append(resources.getResourceName(missingId));
     }
-    // Only the first failing lookup is reported. For example, a layout lacking both views produces
-    // a message naming equipment_set_icon2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording, so its message is unchanged.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
